The ordered check of expected screen lines in the detail-screen test works only indirectly: a miss is caught because the index drifts one back and the comparison then fails. A matched output line can also be matched again. The check should be a plain, reusable assertion that each expected line appears after the previous match.

The detail-screen test builds a list of expected lines and then checks them against the game's output in a loop. The loop keeps one variable, `at`. For each line it searches the output from `at` onward and adds `at` back to the result. On a miss, indexOf returns −1, so `at` becomes the previous position minus one. The loop then relies on `at >= 0 && out.get(at).equals(line)` to notice the miss. The comment has to spell out that indirection. The result is correct, but hard to read.

The loop also has a real gap. After a match the next search starts at the matched index itself, not after it. So if the same line is expected twice, one output line can satisfy both. For out = [a, b] and expected = [a, a], the first search sets `at` to 0. The second search also starts at 0, finds the same a and passes. I want this to fail, because the output holds only one a. Today's expected list has no duplicates, so the test's outcome stays the same. The check only gets stricter.

I will move the check into a private static helper beside the other helpers at the top of the class. It keeps a `from` position, searches `out.subList(from, out.size())`, asserts directly that the index is not negative, and moves `from` to just past the match. For [a, a] against [a, b], the second search then looks only at [b], gets −1 and fails with the same "line in" message and the joined output. A miss now fails on its own condition, with no wrap-around. When `from` reaches `out.size()`, subList returns an empty list, so nothing throws. I could leave the loop in place and only change `+ at` to `+ at + 1`, but that keeps the indirect miss check and its long comment. A named helper states the intent and can serve other ordered checks later.

The test body shrinks to one call. The comment about order moves into the helper's doc and is reworded so it no longer describes the −1 trick. The assertFalse for the unregistered item's text stays as it is.

@@ -75,6 +75,19 @@
      */
     private static Runnable forgetServerData() {
         return () -> CompendiumStore.applyLive(List.of(), "");
+    }
+
+    /**
+     * Fails unless every expected line appears in out, each one after the line matched before it,
+     * so order is checked too and one output line never satisfies two expected lines.
+     */
+    private static void assertInOrder(List<String> expected, List<String> out) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, line + " in\n" + String.join("\n", out));
+            from += at + 1;
+        }
     }
 
     @Test
@@ -196,13 +209,7 @@
                 "text 14,58 战利品表: doomsday_decoration:chests/ambulance_1",
                 "text 14,124 · item.minecraft.compass  [minecraft:compass]  ×1~3  93.8% ",
                 "clipboard doomsday_decoration:chests/ambulance_1");
-        // Each expected line is searched only after the previous match, so order is checked too; a
-        // miss makes indexOf −1, which the bounds and equals check catch.
-        int at = 0;
-        for (String line : expected) {
-            at = out.subList(at, out.size()).indexOf(line) + at;
-            assertTrue(at >= 0 && out.get(at).equals(line), line + " in\n" + String.join("\n", out));
-        }
+        assertInOrder(expected, out);
         assertFalse(out.contains("text 10,30 minecraft:not_registered"));
     }
 }
